The language helper offers a fixed list of locale codes such as "in", "fil", "zh-CN" and "zh-TW". Nothing maps the phone's own locale onto that list. A device set to Traditional Chinese in Hong Kong, or to Indonesian reported as "id", does not match any entry directly. Each screen that wants to preselect the user's language would have to guess the mapping itself.

Please add one supported way to turn a device Locale into the list's locale code. It should cover the Chinese script and region variants and the alternate Indonesian and Filipino codes. It should fall back to English for languages the list does not offer. The existing lists must keep their content and order.

The class currently builds two parallel maps. The names map goes from locale code to each language's own name. The icon map goes from locale code to a drawable. getLanguageModels creates the icon map as a local variable and walks it in insertion order. For each key it makes a LanguageModel holding the locale, the icon and the name looked up by that key. The locale codes are the app's own vocabulary: "in" for Indonesian, "fil" for Filipino, and "zh-CN" and "zh-TW" for the two Chinese variants.

Those codes do not line up with what a device Locale reports. Locale.getLanguage() gives "zh" for every Chinese locale. The simplified or traditional distinction lives in the script ("Hans" or "Hant") or, failing that, in the country. Indonesian arrives as "in" on Android and older Java, but as "id" where the new code is kept. Filipino may arrive as "fil" or as the older "tl". A caller that compares Locale.getDefault().getLanguage() against the list therefore misses Chinese entirely and misses Indonesian or Filipino on some devices.

The program already treats "mobile language" as a choice of its own, through getMobileLanguageLabel. The language screen also compares the selected name against the zh-CN and zh-TW names. Locale knowledge is clearly wanted near this class, but today every caller would have to reinvent the mapping. The natural home is here, next to the table of codes.

I want a public static getSupportedLanguageCode(Locale) that returns one of the codes the list offers. It takes a Locale rather than a Context on purpose. getMobileLanguageLabel reads a resource, so it follows the app's current configuration. That configuration may already be overridden by the user's in-app choice. Taking a Locale leaves it to the caller to decide which locale counts as the phone's: the system one, Locale.getDefault(), or something else.

The question is what "offered" means. The list that users actually see is the icon map, since getLanguageModels iterates it. The names map is only consulted per key. The two maps are also not keyed identically in every slot. The Russian icon entry uses BUFoGUJ.gClYXYxF and the Turkish name entry uses AppStringConstants.trLabel. The membership test should therefore use the icon map, so that the returned code is always a locale a model in the list carries.

For that, the icon map cannot stay buried inside getLanguageModels. I will lift its construction into a private static getLanguageIcons() that returns the LinkedHashMap. getLanguageModels then iterates getLanguageIcons().entrySet() instead of the local variable. The map's contents and insertion order are untouched, so getLanguageModels still yields the same models in the same order. That covers both the activity that casts the result to a List<LanguageModel> and the one that prepends the mobile-language entry. getLanguageNames is not touched at all, so the name lookups for "zh-CN" and "zh-TW" still return the same strings.

The mapping itself takes the language, with Chinese first. If the language is "zh", a private isTraditionalChinese(Locale) decides between "zh-TW" and "zh-CN". An explicit "Hant" script means traditional and an explicit "Hans" means simplified. Without a script, the countries TW, HK and MO mean traditional. Everything else, including bare "zh" and "zh-CN", means simplified, since that matches the order and default the list already presents. Next, "id" is rewritten to "in" and "tl" to "fil". If the resulting code is a key of the icon map, it is returned; otherwise the method returns "en". English is the first entry of both maps, which makes it the obvious fallback.

Two examples show the outputs. For Locale("zh", "HK"), today a caller would get "zh", which is not a list key. With the new method, the script is empty, the country is "HK", and the result is "zh-TW". For Locale.forLanguageTag("id-ID") on a runtime that keeps "id", the raw language "id" matches nothing today. The new method rewrites it to "in", finds that key in the icon map and returns "in". A locale such as Locale("ar") reports "ar", which the icon map lacks, so the answer is "en".

One edge is worth naming. Russian is keyed in the icon map by BUFoGUJ.gClYXYxF rather than a literal. A device set to "ru" therefore resolves to "ru" only if that constant has that value; otherwise it falls back to "en". That is the same dependency the existing comment describes for the name lookup, and I leave it as it is. Turkish is keyed by the literal "tr" in the icon map, so "tr" resolves regardless of what trLabel holds on the names side.

I considered deriving the supported set from getLanguageNames().keySet() instead. That would tie the answer to the names map, whose Turkish key is the external constant. It could then return a code that no model in the list carries, or miss one that does. I also considered adding a third map from device codes to list codes. But only the Chinese split, "id" and "tl" need translating, and a third table would be one more thing to keep in step with the other two. Explicit branches are shorter and easier to read.

Locale.getScript() is available from API 21. That is probably below this app's minimum, but it still has to be checked against the build configuration. I am not adding a null check on the Locale argument. Callers pass a real locale, and guarding it is outside this feature.

A test should pin down several cases: zh with TW, HK and MO and with the Hant script all give "zh-TW"; plain zh, zh-CN and the Hans script give "zh-CN"; "id" and "in" both give "in"; "tl" and "fil" both give "fil"; "tr", "ja" and "en" come back unchanged; and an unlisted language gives "en". A second test should assert that getLanguageModels still returns twenty models with locales in the same insertion order as before, so the extraction of getLanguageIcons is shown not to disturb the list. The file header comment also gets a sentence about the new mapping, since it currently describes only the two maps and their lookup.

@@ -2,7 +2,8 @@
  * Supplies the language choices: a fixed map from locale code to each language's own name, and a
  * list of LanguageModel items built from a locale-to-icon map. getLanguageModels walks the icon
  * map in insertion order and takes each name from getLanguageNames by the same key. The two maps
- * must therefore use matching keys.
+ * must therefore use matching keys. getSupportedLanguageCode maps a device Locale onto one of the
+ * icon map's keys, falling back to English for languages the list does not offer.
  */
 package app.consent;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,28 @@
         // Reads a string resource, so the label follows the app's current locale configuration.
         String mobileLanguage = context.getResources().getString(R.string.text_mobile_language);
         return mobileLanguage;
+    }
+
+    /**
+     * Maps a device locale onto one of the locale codes offered by getLanguageModels, so a screen
+     * can preselect the entry matching the phone's language. Languages the list does not offer
+     * fall back to English.
+     */
+    public static String getSupportedLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        }
+        // Indonesian and Filipino each have an older and a newer code; the list uses "in" and "fil".
+        if ("id".equals(language)) {
+            language = "in";
+        } else if ("tl".equals(language)) {
+            language = "fil";
+        }
+        if (getLanguageIcons().containsKey(language)) {
+            return language;
+        }
+        return "en";
     }
 
     /**
@@ -62,8 +86,10 @@
         return languageNames;
     }
 
-    public static ArrayList getLanguageModels() {
-        ArrayList languageModels = new ArrayList();
+    /**
+     * Locale-to-icon map in display order. Its keys are the locales the language list offers.
+     */
+    private static LinkedHashMap getLanguageIcons() {
         LinkedHashMap languageIcons = new LinkedHashMap();
 
         languageIcons.put("en", R.drawable.icon_lang_en);
@@ -92,7 +118,13 @@
         languageIcons.put("zh-CN", R.drawable.icon_lang_zh);
         languageIcons.put("zh-TW", R.drawable.icon_lang_zh);
 
-        for (Map.Entry entry : (Set<Map.Entry>) languageIcons.entrySet()) {
+        return languageIcons;
+    }
+
+    public static ArrayList getLanguageModels() {
+        ArrayList languageModels = new ArrayList();
+
+        for (Map.Entry entry : (Set<Map.Entry>) getLanguageIcons().entrySet()) {
             LanguageModel model = new LanguageModel();
             model.setLocale((String) entry.getKey());
             model.setIcon(((Number) entry.getValue()).intValue());
@@ -104,4 +136,20 @@
 
         return languageModels;
     }
+
+    /**
+     * An explicit script decides first; without one, Taiwan, Hong Kong and Macau mean traditional
+     * and every other Chinese locale means simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
